The video screen forgets where playback was. Rotating the device recreates the screen and the video starts again from the beginning, and it starts playing even if the user had paused it. Going to the home screen and coming back leaves the video paused, so the user has to press play again. A video that was paused before leaving should stay paused. One that has finished should not come back at its end. Watching a recording made in the app should survive a rotation or a quick switch away without losing the place.

Today the activity reads the "path" extra in onCreate, builds a file URI and hands it to a BetterVideoPlayer with setAutoPlay(true). Nothing is restored from savedInstanceState. The player object lives and dies with the activity: onDestroy stops, resets and releases it. The screen probably does not handle configuration changes itself, so a rotation recreates it. The new onCreate then builds a fresh player, which prepares the file again and autoplays from position zero. Whatever the user had watched or paused is gone.

The lifecycle pair is also lopsided. onPause pauses the player when it is playing, which is right for a screen going into the background. But onResume only calls super.onResume(), so nothing undoes that pause. After the user switches away and back, the video sits paused at the spot where it was stopped. Every callback in the BetterVideoCallback is empty, so the activity does not track whether the user or the lifecycle caused a pause, whether the player is prepared, or whether the video has reached its end.

Take a concrete case. The user is 42,000 ms into a clip and rotates the phone. Under the present lines the new activity autoplays from 0. If instead they had paused at 10,000 ms and rotated, the video would start playing from 0, overriding an explicit pause. After the change, the first case saves a position of 42000 and a playing flag of true, and the new player seeks to 42000 once prepared and keeps playing. The second case saves 10000 and false. The new player is created with autoplay off, seeks to 10000 when prepared and waits for the user.

I want three pieces of state kept in the activity. The first is the position to seek to after preparation, which is non-zero only right after a restore. The second is whether playback should be running when the screen is visible, which is the user's intent. The third is whether the player is prepared. A fourth flag marks that playback has completed, so a finished video is not restored at its end and not restarted by onResume. The two Bundle keys are private constants, so nothing outside the activity depends on them. The public videopath field and the "path" extra that the adapter passes stay as they are.

The intent flag is driven by the callbacks. onStarted sets it to true and clears the completed flag. onPaused sets it to false. There is a catch: the player's pause() probably fires onPaused synchronously, including the pause that onPause itself triggers. If I let that stand, every background trip would look like a user pause and onResume would never restart. So onPause reads isPlaying() first, pauses if needed, and then writes the captured value back into the flag. The lifecycle pause therefore leaves the user's intent as it was before the pause.

onPause only does this once the player is prepared. Before preparation isPlaying() is false. Recording that would turn a restored "playing" intent into "paused" just because the user rotated twice quickly. Skipping the bookkeeping while unprepared keeps both the restored intent and the pending seek position intact for the next save.

onResume becomes the counterpart. If the player is prepared, the intent is to play, the video has not completed and it is not already playing, it calls bvp.start(). On the first onResume after onCreate the player is not prepared yet, so this does nothing and autoplay handles the start as before. After a trip to the home screen it continues from where the lifecycle pause left off.

For recreation I considered the player's own initial-position setting. Seeking from onPrepared is easier to reason about, because it behaves the same whether autoplay is on or off and it clears the pending value once used. So onPrepared marks the player prepared and, if the pending position is above zero, calls player.seekTo with it and resets it to 0. onPreparing and onError clear the prepared flag, so a failed source never leads onResume or onSaveInstanceState to query a player that has no media. The player probably exposes getCurrentPosition(), seekTo(int) and start() alongside the pause and isPlaying it already uses. I still have to check those signatures against the bundled player class.

Autoplay now follows the restored intent: setAutoPlay receives the flag, which defaults to true. A fresh launch behaves exactly as today. Only a restore from a paused state switches autoplay off.

onSaveInstanceState is new. It saves the pending position when the player is not prepared, so a second rotation during preparation does not lose the first one. Otherwise it saves bvp.getCurrentPosition(), or 0 when the video has completed. The playing flag is saved as intent and-not-completed. Before API 28 this method can run before onPause. That is fine, because the intent flag is already kept current by onStarted and onPaused and does not depend on onPause having run.

Completion needs care. Once onCompletion fires, the current position is probably the duration. Restoring that would land the user on the last frame, and onResume would try to restart a finished clip. So onCompletion sets the completed flag and clears the intent. If the user replays through the controls, onStarted clears the completed flag and sets the intent again, so everything from then on is tracked normally.

onDestroy stays as it is. The position has to be captured before onDestroy anyway, and onSaveInstanceState runs before it, so the stop, reset and release teardown does not need to know about any of this. The share handler, the banner and the toolbar are untouched. The comment that claims every callback is empty becomes false and has to describe what the callbacks now record. The onPause comment gains a sentence about remembering the playing state.

Some edge cases remain. A restore that carries position 0 does not seek. A missing Bundle key falls back to 0 and true, which is today's behaviour. If preparation fails after a restore, the pending position stays unused, and the next save keeps it because the player never became prepared. If the screen goes to the background before first preparation completes, autoplay may still start playback off screen. That was already so and is not part of this task.

A Robolectric test driven through the ActivityController should pin these down. Create the activity with the path extra. Simulate preparation and a position. Save the instance state and assert that it holds the position and true. Recreate with that Bundle and check that autoplay is on and that onPrepared seeks to the saved value. A paused-before-save run should restore with autoplay off. A completed run should save 0 and false. A pause/resume cycle while playing should end with the player started again, and the same cycle while user-paused should leave it paused.

@@ -27,10 +27,22 @@
 public class VideoPlayActivity extends AppCompatActivity {
 
 
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
     private BetterVideoPlayer bvp;
     private Toolbar toolbar;
     public String videopath;
 
+    // Position (ms) to seek to once the player is prepared; 0 means start from the beginning.
+    private int pendingSeekPosition = 0;
+    // Whether playback should be running while the screen is visible (the user's intent).
+    private boolean resumePlayback = true;
+    // Set once the source is prepared, cleared while preparing and on error.
+    private boolean playerPrepared = false;
+    // Set when the video has played to the end, so its final position is not restored.
+    private boolean playbackCompleted = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +51,12 @@
         setContentView(R.layout.video_videoplayactivity);
         // The extra must be present, because new File(null) below throws NullPointerException.
         videopath = getIntent().getStringExtra("path");
+
+        // Restores position and play/pause state after the screen is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            pendingSeekPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlayback = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -49,39 +67,52 @@
 
         // Initialize the bettervideoplayer
        bvp = findViewById(R.id.bvp);
-        bvp.setAutoPlay(true);
+        // A video the user had paused before recreation stays paused.
+        bvp.setAutoPlay(resumePlayback);
         bvp.setSource(source);
         bvp.setHideControlsOnPlay(true);
          bvp.setWindow(getWindow());
 
-        // Every callback is empty, so player events change nothing on this screen.
+        // The callbacks track preparation, completion and whether playback should be running,
+        // so the state can be kept across onPause/onResume and recreation.
         bvp.setCallback(new BetterVideoCallback() {
             @Override
             public void onStarted(BetterVideoPlayer player) {
-            }
-
-            @Override
-            public void onPaused(BetterVideoPlayer player) {}
+                playbackCompleted = false;
+                resumePlayback = true;
+            }
+
+            @Override
+            public void onPaused(BetterVideoPlayer player) {
+                resumePlayback = false;
+            }
 
             @Override
             public void onPreparing(BetterVideoPlayer player) {
-
+                playerPrepared = false;
             }
 
             @Override
             public void onPrepared(BetterVideoPlayer player) {
-
+                playerPrepared = true;
+                if (pendingSeekPosition > 0) {
+                    player.seekTo(pendingSeekPosition);
+                    pendingSeekPosition = 0;
+                }
             }
 
             @Override
             public void onBuffering(int percent) {}
 
             @Override
-            public void onError(BetterVideoPlayer player, Exception e) {}
+            public void onError(BetterVideoPlayer player, Exception e) {
+                playerPrepared = false;
+            }
 
             @Override
             public void onCompletion(BetterVideoPlayer player) {
-
+                playbackCompleted = true;
+                resumePlayback = false;
             }
 
             @Override
@@ -94,16 +125,37 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses only while playing, so a stopped or unprepared player is left alone.
-        if (bvp.isPlaying()) {
-            bvp.pause();
+        // Pauses only while playing, so a stopped or unprepared player is left alone. The playing
+        // state is written back after pausing, because this pause is not the user's choice and
+        // onResume should continue the video.
+        if (playerPrepared) {
+            boolean wasPlaying = bvp.isPlaying();
+            if (wasPlaying) {
+                bvp.pause();
+            }
+            resumePlayback = wasPlaying;
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Continues playback that onPause interrupted; a video the user paused stays paused.
+        if (playerPrepared && resumePlayback && !playbackCompleted && !bvp.isPlaying()) {
+            bvp.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a restored position that was not applied yet if the player is still preparing.
+        int position = pendingSeekPosition;
+        if (playerPrepared) {
+            position = playbackCompleted ? 0 : bvp.getCurrentPosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putBoolean(STATE_PLAYING, resumePlayback && !playbackCompleted);
     }
 
     @Override
